If loadAreas is called a second time while the first background load is still running, for example when a picker is opened twice quickly or from two screens, a second parse starts. Both loads append to the shared citiesList, countiesList and areaIndexMap at the same time. The lists then hold every province's cities twice, possibly interleaved, and no longer line up with provinces.

Calls made while a load is in progress should wait for that one load and be called back when it finishes. The repository should only ever be filled once, so the picker's nested lists stay aligned.

Today loadAreas only checks the static loaded flag. loadProvinces sets that flag near its end, after parsing and after every append to citiesList, countiesList and areaIndexMap. Until then, every call to loadAreas passes the check and hands another loadProvinces to BackgroundExecutor. Each run reassigns provinces, but citiesList and countiesList are instance fields that are only ever appended to. Each run adds its rows to the same lists.

Take a province.json with three provinces and two calls to loadAreas close together. With the present lines, provinces ends up with three entries but citiesList and countiesList end up with six. If the executor runs the two tasks on different threads, the appends can interleave. Then citiesList[1] may be province 0's cities again instead of province 1's. Plain ArrayList and HashMap are also not safe for concurrent adds, so entries can be lost too. Each run also posts its own callback. The first caller can therefore be told the data is ready while the second run is still appending.

With the new lines, the first call marks a load as in progress and starts the single background task. The second call sees that flag and only queues its callback. The result is three provinces, three city rows and three county rows. Both callbacks are posted once the one parse is done.

I keep this as state on the singleton: a loading flag and a list of waiting callbacks, guarded by synchronized on the instance. loadAreas decides under that lock whether to answer at once, join a running load, or start one. Each queued entry is a Runnable that calls runOnUiThread on its own caller's activity, so every caller is still answered on the UI thread it passed in. loadProvinces no longer takes a callback, since there may now be several. It is private, so nothing outside depends on its signature. When it finishes it calls a small finishLoading helper. Under the lock, the helper clears the loading flag, sets loaded on success, and takes the queue. It runs the callbacks after releasing the lock.

Another approach would be to clear citiesList, countiesList and areaIndexMap at the top of loadProvinces so each run starts fresh. That doesn't fix anything. Two runs at once would still interleave, and the asset would still be parsed twice for no gain. Building into local lists and publishing them at the end avoids the torn lists, but it still parses twice and still fires callbacks early. Preventing the second load is the actual fix.

Failure behaviour stays as documented. If the asset read throws an IOException, finishLoading(false) clears loading and drops the waiting callbacks without calling them. This matches the existing comment that a failed read never calls back. A later loadAreas can then try again, as before, instead of being stuck behind a flag that never clears. I update that comment and the class header so they describe the queued callbacks. A runtime exception thrown from JSON.parseArray still escapes the background task as it does today, and it would leave loading set. I keep this change to the duplicate-load problem.

For the already-loaded case, the answer is still posted only when both callback and activity are non-null, as today. While the data is not yet loaded, a callback is queued under the same condition. Previously a null activity there failed inside loadProvinces on getAssets anyway. The activity that starts the load is still the one whose assets are read.

A test should call loadAreas twice before the executor runs anything, then run the queued task. It should check that citiesList.size() and countiesList.size() equal provinces.size() and that each callback fires exactly once. A third call after completion should call back right away without scheduling another task. A failing read should leave loaded false, invoke no callback, and allow a later call to schedule a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads a province, city and county tree from the province.json asset on a
- * background thread and exposes it as nested lists. loadAreas starts the load, or only posts the
- * callback when the data is already loaded. loadProvinces parses the JSON, fills citiesList and
- * countiesList in step with the provinces and records each name's position. It then marks the data
- * loaded and posts the callback to the UI thread; getAreaIndex looks positions up by name.
+ * background thread and exposes it as nested lists. loadAreas starts the load, joins a load that is
+ * already running, or only posts the callback when the data is already loaded. loadProvinces parses
+ * the JSON, fills citiesList and countiesList in step with the provinces and records each name's
+ * position. It then marks the data loaded and posts every waiting callback to its caller's UI
+ * thread; getAreaIndex looks positions up by name.
  */
 package app.picker;
 
@@ -27,10 +28,18 @@
     public List<List<List<Province.Cities.Counties>>> countiesList = new ArrayList<>();
 
     /**
-     * Static, and set only after a complete parse; a failed asset read leaves it false and never
-     * calls back.
+     * Static, and set only after a complete parse; a failed asset read leaves it false and drops the
+     * waiting callbacks without calling them.
      */
     private static boolean loaded;
+
+    /**
+     * True while a background load is running, so further calls wait for it instead of parsing
+     * into the same lists again.
+     */
+    private boolean loading;
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -53,14 +62,14 @@
      * 加载省数据
      *
      * @param activity 上下文
-     * @param callback 回调方法
-     */
-    private void loadProvinces(Activity activity, LoadCallback callback) {
+     */
+    private void loadProvinces(Activity activity) {
         String jsonStr;
         try {
             jsonStr = readStream(activity.getAssets().open("province.json"), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            finishLoading(false);
             return;
         }
 
@@ -100,10 +109,28 @@
             }
         }
 
-        loaded = true;
-
-        if (callback != null) {
-            activity.runOnUiThread(callback::onLoaded);
+        finishLoading(true);
+    }
+
+    /**
+     * 结束加载并通知等待的回调
+     *
+     * @param success 是否加载成功
+     */
+    private void finishLoading(boolean success) {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            loading = false;
+            if (success) {
+                loaded = true;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (success) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
@@ -140,13 +167,22 @@
 
 
     public void loadAreas(Activity activity, LoadCallback callback) {
-        if (loaded) {
-            if (callback != null && activity != null) {
-                activity.runOnUiThread(callback::onLoaded);
-            }
-            return;
-        }
-        BackgroundExecutor.execute(() -> loadProvinces(activity, callback));
+        synchronized (this) {
+            if (!loaded) {
+                if (callback != null && activity != null) {
+                    pendingCallbacks.add(() -> activity.runOnUiThread(callback::onLoaded));
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                BackgroundExecutor.execute(() -> loadProvinces(activity));
+                return;
+            }
+        }
+        if (callback != null && activity != null) {
+            activity.runOnUiThread(callback::onLoaded);
+        }
     }
 
 
